The icon for a switch-call device is chosen in a long list of codes inside `getDeviceIcon`, away from the `SwitchCallDevice` constants that define those codes. If someone adds a device and forgets that list, the code compiles and the row silently shows the mobile icon, which looks like a correct answer.

Please make the icon part of what every `SwitchCallDevice` constant has to declare, so that leaving it out is a compile error. Every existing code, any code outside the enum, and a null context must give the same icon result as today. Labels, and the order of the constants, stay unchanged.

`getDeviceIcon` takes an integer and compares it with the `ordinal` of each `SwitchCallDevice` constant in one `when`. All eighteen constants appear in that `when`, grouped into five branches, and an `else` branch catches everything that is left. So the knowledge of which device gets which icon is stated in a second list, which has to be kept in step with the enum by hand.

The weakness lies in how that `else` treats a constant that nobody listed. The subject of the `when` is an `Int`, so the compiler cannot check that every constant is covered, and it requires an `else` because the `when` is used as a value. The `else` returns `zm_pbx_switch_call_mobile`, which is also the correct icon for seven real devices. A forgotten device therefore looks exactly like a phone, and nobody looking at the row can tell that a mapping is missing.

For example, suppose a new room-system constant is appended after `DEVICE_ESIM`, so that its ordinal is 18. Under the present lines, `getDeviceIcon(18, context)` matches none of the listed ordinals, reaches `else`, and returns the mobile drawable. The build succeeds all the same. With the icon declared on the constant, that constant does not compile until its author has chosen a group for it, and if the author picks the room group, code 18 returns `zm_pbx_switch_call_room`.

The direct solution is to give `SwitchCallDevice` a constructor parameter without a default value. A default of "mobile" would be convenient for the seven mobile constants, but it would bring back the same silent fallback under another name. I want each constant to say what it is, even where that looks repetitive.

The parameter could be the drawable id itself. I prefer a small enum of device groups, each of which holds its own drawable id. The present code already thinks in these groups: the comment above the `when` says that mobiles and tablets share an icon, desk phones share one, desktops share the laptop icon and room systems share the room icon. With a group type, each of the five drawables is named once, and a constant can only pick one of the five. A plain `Int` parameter would accept any number, including the id of a string resource.

Another option is to keep the `when`, convert the integer to a `SwitchCallDevice` first, and drop the `else` so that the compiler checks coverage. That would close the gap as well, but the null case for unmatched codes would still need a branch, and the device list would still be written twice. Since a device has exactly one icon and the choice depends on nothing else, it is a property of the constant and not a decision to be made at lookup time.

The lookup then becomes short. `SwitchCallDevice.values().getOrNull(type)` reads the constant at that position, which is the same relation between code and constant as comparing with `ordinal`. If there is no such constant, the result is null and the elvis operator selects `DeviceFamily.MOBILE`. The fallback stays, but it now applies only to codes that are really outside the enum, because every constant inside the enum has a family.

Two concrete inputs show that results hold. For code 13, which is `DEVICE_IPAD_ZR`, the present `when` matches the room branch and loads `zm_pbx_switch_call_room`; the new lookup reads the constant at index 13, finds `DeviceFamily.ROOM`, and loads the same drawable. For code 99, the present code falls through to `else` and loads the mobile icon; the new lookup gets null from `getOrNull`, because the last index is 17, and also ends at the mobile icon. A negative code such as -1 behaves like 99 in both versions, since `getOrNull` returns null below zero instead of throwing.

The null context needs the same care. Today `context?.run` returns null without loading anything, and I keep that expression around the single `getDrawable` call. The family is worked out before the context is checked, which is harmless because it touches only the enum. `SwitchCallAdapter` passes a non-null code together with a context and expects a nullable drawable back, so the signature must stay as it is, and the adapter needs no change.

The order of the constants is the part I must not disturb. The comment on the enum says that callers pass ordinals, so I only append an argument to each constant and leave its name and position alone. The group enum and the new property can be `internal`, because they serve only the lookup and nothing outside this module should start to depend on them. `values()` makes a copy of an array of eighteen references on each call, which is negligible next to loading a drawable for a row.

I leave the labels alone. The top comment says that an unmatched code gets the text "On an unknown device", and that fallback admits that something is unknown, whereas the mobile icon passes for a real answer. Labels are probably also due for translation at some point, which is a separate decision. The comments do have to follow the change: the top comment and the enum's comment should say that each constant declares its family, and the one on `getDeviceIcon` should say where the drawable comes from.

A test should pin the complete table by number and not by constant name, so that it also catches a reordering. Codes 0, 6 to 10 and 17 give the mobile icon, codes 1, 15 and 16 the desk phone icon, codes 2 to 4 the laptop icon, code 5 the web icon, and codes 11 to 14 the room icon. Codes -1, 18 and 99 should give the mobile icon, and any code with a null context should give null. Those expectations hold for the present `when` too, so the test can be written first and has to keep passing afterwards.

@@ -2,7 +2,8 @@
  * Turns an integer device-type code into an icon and a label for a switch-call row. Codes are
  * matched against the ordinals of SwitchCallDevice, so the enum's declaration order defines what
  * each number means. Each lookup is logged with its code. Codes outside the enum fall back to the
- * mobile icon and the text "On an unknown device".
+ * mobile icon and the text "On an unknown device". Every constant declares the device family whose
+ * icon it is shown with, so a new device cannot be added without choosing one.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -19,63 +20,50 @@
 
     private const val TAG = "SwitchCallUtils"
 
+    /** Groups of devices that share one icon; phones and tablets both count as MOBILE. */
+    internal enum class DeviceFamily(val iconRes: Int) {
+        MOBILE(R.drawable.zm_pbx_switch_call_mobile),
+        DESK_PHONE(R.drawable.zm_pbx_switch_call_zpa),
+        COMPUTER(R.drawable.zm_pbx_switch_call_laptop),
+        WEB(R.drawable.zm_pbx_switch_call_web),
+        ROOM(R.drawable.zm_pbx_switch_call_room)
+    }
+
     /**
      * Order is significant because callers pass ordinals: DEVICE_UNKNOWN is 0, DEVICE_ZPA 1, and
      * so on up to DEVICE_ESIM at 17. Inserting or reordering constants changes how every stored
-     * code is read.
+     * code is read. The family has no default on purpose: each constant must state its own.
      */
-    enum class SwitchCallDevice {
-        DEVICE_UNKNOWN,
-        DEVICE_ZPA,
-        DEVICE_WINDOWS,
-        DEVICE_MAC,
-        DEVICE_LINUX,
-        DEVICE_WEB,
-        DEVICE_ANDROID,
-        DEVICE_IOS,
-        DEVICE_ANDROID_PAD,
-        DEVICE_IOS_PAD,
-        DEVICE_IPAD,
-        DEVICE_WINDOWS_ZR,
-        DEVICE_MAC_ZR,
-        DEVICE_IPAD_ZR,
-        DEVICE_ANDROID_PAD_ZR,
-        DEVICE_POLYCOM,
-        DEVICE_YEALINK,
-        DEVICE_ESIM
+    enum class SwitchCallDevice(internal val family: DeviceFamily) {
+        DEVICE_UNKNOWN(DeviceFamily.MOBILE),
+        DEVICE_ZPA(DeviceFamily.DESK_PHONE),
+        DEVICE_WINDOWS(DeviceFamily.COMPUTER),
+        DEVICE_MAC(DeviceFamily.COMPUTER),
+        DEVICE_LINUX(DeviceFamily.COMPUTER),
+        DEVICE_WEB(DeviceFamily.WEB),
+        DEVICE_ANDROID(DeviceFamily.MOBILE),
+        DEVICE_IOS(DeviceFamily.MOBILE),
+        DEVICE_ANDROID_PAD(DeviceFamily.MOBILE),
+        DEVICE_IOS_PAD(DeviceFamily.MOBILE),
+        DEVICE_IPAD(DeviceFamily.MOBILE),
+        DEVICE_WINDOWS_ZR(DeviceFamily.ROOM),
+        DEVICE_MAC_ZR(DeviceFamily.ROOM),
+        DEVICE_IPAD_ZR(DeviceFamily.ROOM),
+        DEVICE_ANDROID_PAD_ZR(DeviceFamily.ROOM),
+        DEVICE_POLYCOM(DeviceFamily.DESK_PHONE),
+        DEVICE_YEALINK(DeviceFamily.DESK_PHONE),
+        DEVICE_ESIM(DeviceFamily.MOBILE)
     }
 
     /**
      * Returns null when the context is null; otherwise every code, including out-of-range ones
-     * such as 99, selects some drawable.
+     * such as 99, selects some drawable. A known code uses the icon of its constant's family, and
+     * a code that matches no constant uses the mobile icon.
      */
     fun getDeviceIcon(type: Int, context: Context?): Drawable? {
         Logger4.log(TAG, "getDeviceIcon : type ->>>> " + type)
-        return context?.run {
-            // Mobile and tablet devices share the mobile icon, desk phones share one icon,
-            // desktops share the laptop icon, and room systems share the room icon.
-            when (type) {
-                SwitchCallDevice.DEVICE_UNKNOWN.ordinal,
-                SwitchCallDevice.DEVICE_ANDROID.ordinal,
-                SwitchCallDevice.DEVICE_IOS.ordinal,
-                SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal,
-                SwitchCallDevice.DEVICE_IOS_PAD.ordinal,
-                SwitchCallDevice.DEVICE_IPAD.ordinal,
-                SwitchCallDevice.DEVICE_ESIM.ordinal -> ContextCompat.getDrawable(this, R.drawable.zm_pbx_switch_call_mobile)
-                SwitchCallDevice.DEVICE_ZPA.ordinal,
-                SwitchCallDevice.DEVICE_POLYCOM.ordinal,
-                SwitchCallDevice.DEVICE_YEALINK.ordinal -> ContextCompat.getDrawable(this, R.drawable.zm_pbx_switch_call_zpa)
-                SwitchCallDevice.DEVICE_LINUX.ordinal,
-                SwitchCallDevice.DEVICE_WINDOWS.ordinal,
-                SwitchCallDevice.DEVICE_MAC.ordinal -> ContextCompat.getDrawable(this, R.drawable.zm_pbx_switch_call_laptop)
-                SwitchCallDevice.DEVICE_WEB.ordinal -> ContextCompat.getDrawable(this, R.drawable.zm_pbx_switch_call_web)
-                SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal,
-                SwitchCallDevice.DEVICE_MAC_ZR.ordinal,
-                SwitchCallDevice.DEVICE_IPAD_ZR.ordinal,
-                SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> ContextCompat.getDrawable(this, R.drawable.zm_pbx_switch_call_room)
-                else -> ContextCompat.getDrawable(this, R.drawable.zm_pbx_switch_call_mobile)
-            }
-        }
+        val family = SwitchCallDevice.values().getOrNull(type)?.family ?: DeviceFamily.MOBILE
+        return context?.run { ContextCompat.getDrawable(this, family.iconRes) }
     }
 
     /**
